The two starter tests handle shared state unevenly. The deploy test writes a new jar address into the shared cache entry and never puts the old value back, although the other test goes out of its way to restore it, so whatever runs next sees the deploy's address. The first test only checks that KieUtils is not holding the two returned containers. It would not notice if loading swapped in some third container. The deploy test also uses the cached address without checking it holds anything. Both tests should leave the cache as found and fail if the held container changes.

The first test, startFallsBackToTheClasspathContainerWithoutAJar, saves the value under CACHE_KEY and points the cache first at an empty address, then at a missing jar on the stub server. It calls kieContainer each time and restores the saved value in a finally block. Its claim about KieUtils is a single line: KieUtils.getKieContainer() is neither uncached nor unreachable. The comment above the calls says more than that: these are classpath containers "that KieUtils is not given". The current check would pass even if kieContainer handed KieUtils some other container it built along the way. It would also pass if the holder were overwritten with anything at all that is not one of the two returned objects. So the test does not pin down what its name and comment promise.

The second test, noticeOfAnotherProjectLeavesTheContainer, posts a deploy for project 1000001. According to its own comment, that deploy puts a jar address under CACHE_KEY. The test then reads that address back and replays it in a notice tagged for another_project. Nothing restores CACHE_KEY afterwards. The class header says the first test restores the cached value "so later tests see the original", which shows the original value matters to other tests. The second test breaks that by leaving the deploy's address behind, so the outcome of any later test that reads this entry depends on execution order. That is the real defect here, and it is the same hazard the first test already guards against.

There is a smaller weakness in the same test. The address is read with a plain cast, (String) cacheClient.get(CACHE_KEY), and goes straight into Map.of. If the deploy left nothing, the value is null and Map.of throws a NullPointerException. That is a correct failure but says nothing about the cause. If the entry held an empty string, the notice would name no jar at all. The consumer would then probably have nothing to load whatever the project code, and the isSameAs(current) check would pass without exercising the foreign-project branch the test is named for.

For the deploy test I use the same pattern the first test uses. I save cacheClient.get(CACHE_KEY) before the deploy and wrap the rest of the body in try/finally, so cacheClient.set(CACHE_KEY, cached) runs whether or not an assertion fails. I considered restoring only on success, after the last assertion. That would leak the address exactly when a failure already makes the run hard to read, and it would not match the established pattern. I do not try to put back the container KieUtils held before the deploy. Nothing in this class shows a way to set it, and rebuilding one would bring in more machinery than the fix needs. Restoring the cache entry is what the header's stated contract is about.

Right after the address is read, I assert that it is not blank. A missing or empty address then fails at that line with a message saying so, and a passing run shows the notice really named something. This only adds a check; every existing assertion stays.

I also check that the cache entry still equals jar after the notice. A notice for another project should probably not write under this project's key. The consumer most likely returns early for a foreign tag, so this should hold, but I still have to check how the consumer's foreign-project branch behaves. The check completes the claim "the notice leaves things as they were": the container is the same instance, and the entry the deploy wrote is untouched until the finally block puts back the original.

For the first test I capture KieUtils.getKieContainer() into a local, held, before the try. After the two calls I assert that the holder is still the same instance as held. The existing isNotSameAs chain stays as it is, because it says something different and still useful: neither returned container is the held one. If held is null because nothing has loaded yet, isSameAs(null) passes only when the holder is still null. That is exactly "not given anything". Take the first call, with the cache set to "": today any holder other than uncached passes. With the new check, a holder that changed from container A to container B fails, while one that stayed at A passes.

The unnamed branch, with a bare MockEnvironment, throws a VirgoBusinessException with msgCode "1005". The throw is asserted but nothing is said about the holder afterwards. A failed start-up should leave the held container in place too, so I repeat the isSameAs(held) check after assertThatThrownBy. This branch never reaches the cache, so the finally block's placement does not matter for it. The check still belongs to the same test and reuses the same local.

Next, the comments. The class header says only the first test restores the cached value, and it describes the first test's KieUtils claim loosely, so it needs a sentence for each test. The CACHE_KEY javadoc says the second test "reads the address the deploy left". That is still true, but it should also say that both tests now put back what they found. Inside the second test, the existing comments move into the try block unchanged. Only the new save line, the two new checks and the finally block get comments of their own, in the same explanatory style as the rest of the file.

Here is how one run goes. Say the entry initially holds some address X and the deploy writes Y. Today the second test ends with Y in the cache, and a test that runs afterwards and expects X sees Y. With the change, the notice is sent with Y. The test asserts that Y is not blank, that the holder is still current, and that the entry still reads Y, and then the finally block writes X back. If the deploy had left "" instead, the test now stops at the isNotBlank check instead of passing trivially.

None of this touches production code, test names, CACHE_KEY's value or any wiring. It sharpens the assertions and closes the state leak. The tests should now pin down three things: the starter never changes what KieUtils holds when it falls back to the classpath, a foreign deploy notice changes neither the container nor this project's cache entry, and the cache is left as it was found whatever the outcome.

@@ -2,8 +2,10 @@
  * Checks how VirgoConfig.kieContainer and VirgoDeployConsumer pick a rule container, against the
  * shared cache and the container KieUtils holds. The first test rewrites the cached jar address to
  * an empty value and then to a missing jar. It restores the saved value in a finally block so
- * later tests see the original. The second test first deploys a project over HTTP so the cache
- * holds a real jar address, then replays that address under another project's code.
+ * later tests see the original, and checks that the container KieUtils holds is the one it held
+ * before. The second test first deploys a project over HTTP so the cache holds a real jar address,
+ * then replays that address under another project's code. It too saves the cached value before the
+ * deploy and restores it in a finally block.
  */
 package com.zenronix.virgo.core;
 
@@ -36,7 +38,7 @@
 
     /**
      * The cache entry the first test overwrites to steer kieContainer, and from which the second
-     * test reads the address the deploy left.
+     * test reads the address the deploy left. Both tests put back the value they found.
      */
     private static final String CACHE_KEY = "VIRGO_PACKAGE_virgo_default";
 
@@ -57,6 +59,8 @@
         // Saved so the finally block can put back what other tests rely on, even when an assertion
         // fails.
         Object cached = cacheClient.get(CACHE_KEY);
+        // The container KieUtils holds before any call, which none of the calls below may replace.
+        KieContainer held = KieUtils.getKieContainer();
         // A fresh VirgoConfig given only the test environment, so each kieContainer call re-runs
         // the start-up loading on demand.
         VirgoConfig config = new VirgoConfig();
@@ -70,6 +74,8 @@
             assertThat(uncached).isNotNull();
             assertThat(unreachable).isNotNull();
             assertThat(KieUtils.getKieContainer()).isNotSameAs(uncached).isNotSameAs(unreachable);
+            // Not merely some other container: still the very one held before the calls.
+            assertThat(KieUtils.getKieContainer()).isSameAs(held);
         } finally {
             // Runs whether or not an assertion above failed.
             cacheClient.set(CACHE_KEY, cached);
@@ -83,26 +89,40 @@
         // a container.
         assertThatThrownBy(() -> unnamed.kieContainer(cacheClient, fileClient))
                 .isInstanceOfSatisfying(VirgoBusinessException.class, e -> assertThat(e.getMsgCode()).isEqualTo("1005"));
+        // The failed start-up leaves the held container in place as well.
+        assertThat(KieUtils.getKieContainer()).isSameAs(held);
     }
 
     @Test
     void noticeOfAnotherProjectLeavesTheContainer() throws Exception {
-        // Deploying project 1000001 through the controller is expected to put a jar address under
-        // CACHE_KEY; respCode 0000 marks success.
-        assertThat(post("/virgo/project/deploy", Map.of("projectId", 1000001)).getString("respCode")).isEqualTo("0000");
-        KieContainer current = KieUtils.getKieContainer();
-        // Reused so the notice names a loadable jar and only the project code differs from a valid
-        // deploy.
-        String jar = (String) cacheClient.get(CACHE_KEY);
-        String content = JSON.toJSONString(Map.of("projectCode", "another_project", "jarPackagePath", jar));
-        // The tag carries the same foreign project code as the body.
-        ProxyMessage message = new ProxyMessage("VIRGO_DEPLOY_TOPIC", "VIRGO_DEPLOY_TAG_another_project", content);
+        // Saved before the deploy overwrites it, so the finally block can put back what other tests
+        // rely on, even when an assertion fails.
+        Object cached = cacheClient.get(CACHE_KEY);
+        try {
+            // Deploying project 1000001 through the controller is expected to put a jar address under
+            // CACHE_KEY; respCode 0000 marks success.
+            assertThat(post("/virgo/project/deploy", Map.of("projectId", 1000001)).getString("respCode")).isEqualTo("0000");
+            KieContainer current = KieUtils.getKieContainer();
+            // Reused so the notice names a loadable jar and only the project code differs from a valid
+            // deploy.
+            String jar = (String) cacheClient.get(CACHE_KEY);
+            // Without an address from the deploy the notice would name no jar and prove nothing.
+            assertThat(jar).isNotBlank();
+            String content = JSON.toJSONString(Map.of("projectCode", "another_project", "jarPackagePath", jar));
+            // The tag carries the same foreign project code as the body.
+            ProxyMessage message = new ProxyMessage("VIRGO_DEPLOY_TOPIC", "VIRGO_DEPLOY_TAG_another_project", content);
 
-        // The consumer reports the foreign notice as consumed rather than failed.
-        assertThat(virgoDeployConsumer.onMessage(message)).isEqualTo(ProxyConsumerStatus.CONSUME_SUCCESS);
-        // Same instance, not merely an equal one, so the notice neither rebuilt nor replaced the
-        // container.
-        assertThat(KieUtils.getKieContainer()).isSameAs(current);
+            // The consumer reports the foreign notice as consumed rather than failed.
+            assertThat(virgoDeployConsumer.onMessage(message)).isEqualTo(ProxyConsumerStatus.CONSUME_SUCCESS);
+            // Same instance, not merely an equal one, so the notice neither rebuilt nor replaced the
+            // container.
+            assertThat(KieUtils.getKieContainer()).isSameAs(current);
+            // Nor does the foreign notice touch this project's cache entry.
+            assertThat(cacheClient.get(CACHE_KEY)).isEqualTo(jar);
+        } finally {
+            // Runs whether or not an assertion above failed.
+            cacheClient.set(CACHE_KEY, cached);
+        }
     }
 
 }
